The comments/likes/pins screen always opens on the comments section, and nothing outside the fragment can pick another section or switch sections while it is shown. A screen reached by tapping a like or pin count should be able to open that list directly. Also, which section is open lives only in a field, so when the system recreates the fragment the user's choice is lost. The caller should be able to choose the section to show, before or after the fragment is displayed. The open section should survive saved-state restore. Callers that pick nothing keep today's behaviour.

Today the section choice is fixed in onActivityCreated. After initGroups and initUI, a null lastOpenedSession leads to showSection(commentsSection). Otherwise the last opened section is reopened. The only other way to change the open section is the header click listener, which calls showSection with the section stored in the clicked view's tag. So the fragment's public surface, setActivity plus the lifecycle, has no way to say "start on likes". And lastOpenedSession is a plain instance field, so it only survives while the same fragment object lives, as it does across a back-stack view recreation.

The cause is simply that sections are not addressable from outside. The BaseFeedActionsListSection objects are created privately in initGroups, and they only exist after the activity is created. So a caller constructing the fragment, as the photo and status fragments do with new SendCommentFragment() followed by setActivity, has nothing to pass. I need a stable, caller-visible way to name a section before the objects exist.

initGroups already fills sections in a fixed order: likes, pins, comments. The field comment says so. That gives a natural key: the position in that list. I will expose public int constants SECTION_LIKES = 0, SECTION_PINS = 1 and SECTION_COMMENTS = 2. I will note in initGroups and on the sections field that the add order must match them. An int is also what fits a Bundle without any new type, which matters for saving state.

I considered an alternative the code itself suggests: exposing the section objects or letting callers call showSection. showSection is package-private and final. It takes a section object the caller cannot get before onActivityCreated, and it happily accepts a section that is not in the list, hiding everything. Positions avoid both problems. I also considered keeping only a setter for the first section. But the parent apparently keeps a handle to the child (it has a findCommentsFragment lookup), so switching while shown is worth supporting in the same call.

The new public method openSection(int) does three things depending on the fragment's state. It first rejects anything other than the three constants with an IllegalArgumentException naming the value, so a typo fails loudly instead of silently opening comments. It then records the value in a new requestedSection field. If sections is still empty, it stops there and the value is used when the sections are first shown. If the sections exist and getView() is non-null, it calls showSection with the section at that position, which opens it and hides the others. If the sections exist but the view is gone, it only sets lastOpenedSession. The existing "recreated view reopens whichever section was last opened" branch then honours the choice when the view comes back, without touching widgets that are no longer on screen.

In onActivityCreated the first-view branch changes from showSection(commentsSection) to showSection(sectionAt(requestedSection)). requestedSection defaults to SECTION_COMMENTS, so a caller that never calls openSection gets exactly what it gets today. Take the present flow for a fresh fragment after setActivity: lastOpenedSession is null, so comments open. In the new flow requestedSection is 2, sectionAt(2) is sections.get(2), which is commentsSection, and comments open. Now take openSection(SECTION_LIKES) called before the fragment is attached: today there is no such call. With the change, requestedSection is 0, sections is empty so nothing else happens, and onActivityCreated later shows sections.get(0), the likes section, with pins and comments hidden.

sectionAt is a small private helper. It returns sections.get(position) for a position inside the list and falls back to commentsSection otherwise. The setter already validates, so the fallback only matters for a value read back from saved state that is somehow out of range. Opening comments in that case matches the old default rather than crashing on restore.

For saved state I add onSaveInstanceState, which puts the open section's position under a private key. The position comes from a public getOpenedSection(). That method returns sections.indexOf(lastOpenedSession) when it is non-negative, and requestedSection otherwise. indexOf uses equals, the same comparison showSection uses, so the two agree on which section counts as open. When nothing has been shown yet, lastOpenedSession is null and indexOf returns -1, so the pending request is reported. When showSection was handed a section outside the list, indexOf also returns -1, and the request is reported rather than a meaningless position.

Restoring happens at the top of onActivityCreated. It runs only when lastOpenedSession is null, savedInstanceState is non-null and the key is present, and then the saved value becomes requestedSection. The lastOpenedSession guard matters. An instance that already showed a section and is only recreating its view must keep its own, more recent choice, including one made through openSection while the view was gone, and not be overridden by an older saved bundle. A fresh instance built by the system has lastOpenedSession null and takes the saved value. Example: the user opens pins, the process is recreated, and the bundle holds 1. On restore requestedSection becomes 1 and, provided the activity is set again, pins reopen instead of comments.

That proviso is the main edge case. A fragment recreated by the system starts with feedActivity null, and onActivityCreated still pops it off the back stack in that case. I am not changing that rule. The saved position only helps when the parent finds the restored child and calls setActivity on it again before its activity is created, which the parent's lookup method probably allows. The restore runs before the null check, but it only writes an int and has no effect on the pop path.

Nothing in the server-action handlers changes. Paged appends, the sent comment at index 0 and the title refreshes for like and pin changes act on likesSection, pinsSection and commentsSection directly and do not depend on which section is open. Registration in onStart and removal in onStop are unchanged. The click listener keeps calling showSection with a tagged section, and getOpenedSection reflects those clicks because it reads lastOpenedSession.

Comments need mending because several become false. The class header says nothing about choosing a section; it now describes openSection and saved-state reopening. The onActivityCreated comment "The first view opens comments" becomes "opens the requested section, comments unless openSection or the saved state chose another". The lastOpenedSession doc now mentions that it is null until the sections are first shown. The sections doc now ties positions to the constants.

A test should pin down several things. A new fragment with only setActivity opens comments. openSection(SECTION_PINS) before attach opens pins and hides the other two. openSection while shown switches immediately, and getOpenedSection reports the new position. openSection with 3 or -1 throws. A bundle with the key set to 0, handed to a fresh instance that has its activity set, opens likes. A saved value of 7 falls back to comments. Finally, onSaveInstanceState after a header click stores that section's position.

@@ -1,7 +1,10 @@
 /*
  * Shows one feed activity's likes, pins and comments as three list sections, one open at a time,
- * plus a sender box for writing a new comment. The caller must pass the activity through
- * setActivity before the fragment's activity is created; otherwise the fragment pops itself off
+ * plus a sender box for writing a new comment. Comments open first unless the caller picks
+ * another section with openSection, which also switches sections while the view is shown; the
+ * open section is kept in the saved state so a restored fragment reopens it. The caller must
+ * pass the activity through setActivity before the fragment's activity is created; otherwise
+ * the fragment pops itself off
  * the back stack. Server replies reach the onServerAction overloads while registered between
  * onStart and onStop. Paged fetches append to a section's list. A sent comment goes to the top of
  * the comments unless the reply carries a behaviour banner. Like and pin changes to this activity
@@ -48,6 +51,19 @@
 public class SendCommentFragment extends Fragment {
 
     /**
+     * Section positions accepted by openSection and returned by getOpenedSection; they follow the
+     * order in which initGroups fills the sections list.
+     */
+    public static final int SECTION_LIKES = 0;
+    public static final int SECTION_PINS = 1;
+    public static final int SECTION_COMMENTS = 2;
+
+    /**
+     * Saved-state key under which the open section's position is kept.
+     */
+    private static final String STATE_OPENED_SECTION = "SendCommentFragment.openedSection";
+
+    /**
      * Set from outside through setActivity; onActivityCreated treats null as nothing to show.
      */
     SDKFeedActivity feedActivity;
@@ -56,11 +72,17 @@
     SenderSection sendCommentSection;
 
     /**
-     * Filled once by initGroups in the order likes, pins, comments; showSection walks it.
+     * Filled once by initGroups in the order likes, pins, comments, so a section's position here
+     * equals its SECTION_ constant; showSection walks it.
      */
     private List<BaseFeedActionsListSection> sections = new ArrayList<>();
     /**
-     * The section to reopen when the view is recreated.
+     * Position of the section to open when the sections are first shown; set by openSection before
+     * the sections exist, or restored from the saved state.
+     */
+    private int requestedSection = SECTION_COMMENTS;
+    /**
+     * The section to reopen when the view is recreated; null until the sections are first shown.
      */
     private BaseFeedActionsListSection lastOpenedSession;
     private BaseFeedActionsListSection commentsSection;
@@ -93,6 +115,13 @@
         super.onActivityCreated(savedInstanceState);
         application = (DatingApplication) getActivity().getApplication();
 
+        // A fragment restored by the system starts with no open section, so the saved position is
+        // taken as the requested one; an instance that already opened a section keeps its own.
+        if (lastOpenedSession == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_SECTION)) {
+            requestedSection = savedInstanceState.getInt(STATE_OPENED_SECTION);
+        }
+
         if (feedActivity == null) {
             // With no activity to show, the fragment removes itself instead of building sections.
             getFragmentManager().popBackStack();
@@ -102,10 +131,10 @@
             initGroups();
             initUI();
 
-            // The first view opens comments; a recreated view reopens whichever section was last
-            // opened.
+            // The first view opens the requested section, comments unless openSection or the saved
+            // state chose another; a recreated view reopens whichever section was last opened.
             if (lastOpenedSession == null) {
-                showSection(commentsSection);
+                showSection(sectionAt(requestedSection));
             } else {
                 showSection(lastOpenedSession);
             }
@@ -119,7 +148,8 @@
 
     private void initGroups() {
         // Sections are created once and keep their loaded data; only their list and header views
-        // are rebound, since each new view has new widgets.
+        // are rebound, since each new view has new widgets. The order of the three adds must match
+        // the SECTION_ constants, which are positions in this list.
         if (sections.isEmpty()) {
             likesSection = new FeedLikesListSection(application, feedActivity, sectionClickListener);
             sections.add(likesSection);
@@ -220,6 +250,49 @@
         this.feedActivity = feedActivity;
     }
 
+    /**
+     * Opens the section at the given position, one of SECTION_LIKES, SECTION_PINS or
+     * SECTION_COMMENTS. Before the sections are built the choice is kept and used when they are
+     * first shown; while the view is shown the section switches at once; between the view being
+     * destroyed and recreated it becomes the section to reopen.
+     *
+     * @throws IllegalArgumentException if the position is not one of the section constants
+     */
+    public void openSection(int section) {
+        if (section != SECTION_LIKES && section != SECTION_PINS && section != SECTION_COMMENTS) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+
+        requestedSection = section;
+
+        if (sections.isEmpty()) {
+            return;
+        }
+
+        if (getView() != null) {
+            showSection(sectionAt(section));
+        } else {
+            lastOpenedSession = sectionAt(section);
+        }
+    }
+
+    /**
+     * Returns the position of the open section, or of the section that will open first when none
+     * of the listed sections has been shown yet.
+     */
+    public int getOpenedSection() {
+        int index = sections.indexOf(lastOpenedSession);
+        return index >= 0 ? index : requestedSection;
+    }
+
+    private BaseFeedActionsListSection sectionAt(int position) {
+        // A position outside the list, such as a damaged saved value, falls back to comments.
+        if (position < 0 || position >= sections.size()) {
+            return commentsSection;
+        }
+        return sections.get(position);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -234,6 +307,14 @@
         // All eight reply types handled below are registered here, so a reply that comes while the
         // fragment is stopped never reaches it.
         application.getNetworkManager().registerServerAction(this, GetFeedCommentsAction.class, SendEventCommentAction.class, GetFeedLikesAction.class, GetFeedPinsAction.class, AddLikeEventAction.class, UnLikeEventAction.class, AddPinEventAction.class, UnPinEventAction.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open section so a fragment restored by the system reopens it in
+        // onActivityCreated.
+        outState.putInt(STATE_OPENED_SECTION, getOpenedSection());
     }
 
     public void onServerAction(AddLikeEventAction addLikeEventAction) {
